Setting a custom alarm sound on a device is unreliable. The file readers size their buffer from `available()` or the file length and trust one `read()` call to fill it. A short read can therefore send a truncated or zero-padded sound. Streams are also left open when a read fails.

Worse, when the chosen asset is missing or unreadable, the asset path still sends an empty `file_data` and reports success. An empty SD file does the same.

Both alarm-sound setters should send the complete file contents. They should report failure, sending nothing, when the file cannot be read or holds no data.

Today the two Base64 helpers each open a stream and allocate a buffer in one step. The asset helper sizes it from `inputStream.available()`. The path helper sizes it from `(int) file.length()`. Each then calls `read(buffer)` exactly once and ignores the returned count.

`InputStream.read` only promises to return at least one byte, not to fill the array. A single call can stop short. The rest of the buffer then stays zero, and those zeros are Base64-encoded and sent as if they were sound data. For assets it is worse: `available()` is only an estimate. For compressed assets it is probably not the full length at all, so the buffer itself can be too small. The `(int)` cast on the file length is a similar trap for very large files. In both helpers `close()` sits after the read, so any exception from `read` leaks the stream.

The second problem is in how the setters react to failure. `octDevSetAlarmSoundAsset` calls the asset helper, which swallows every exception and returns an empty string. The setter puts that empty string into `file_data`, sends the request and returns true. A typo in the asset name therefore looks like success to the caller while the device receives a sound with no data.

The SD setter does report unreadable files, because the path helper throws. But a zero-byte file still encodes to an empty string and is sent with a true result.

Concretely, with a missing asset named alarm.aac, the asset setter today sends `file_data` as "" and returns true. With a three-byte file holding "abc", both setters today normally send "YWJj\n". `Base64.DEFAULT` appends that line break. The result depends on the single read happening to return all three bytes. After the change the first case returns false and sends nothing. The second always sends "YWJj\n", because the reader loops until end of stream.

My plan is to separate reading bytes from encoding them. I will add a `readFully` loop that copies 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Its result no longer depends on `available()`, on the file length or on how many bytes one call delivers. On top of it sit `readAssetBytes` and `readFileBytes`, which open the stream and close it in a finally block. `encodeAlarmSound` keeps the exact `Base64.DEFAULT` encoding. The device protocol expects what it gets today, line breaks included, so I must not switch flags.

The two public `encodeBase64File` overloads keep their signatures and contracts, since other code may call them. The asset overload still catches everything, still logs the encoded data through `MyLog` with the same text, and still returns "" on failure. The path overload still declares `throws Exception` and still lets read errors propagate. Only their reading becomes complete.

I considered fixing the asset setter by checking for an empty string from the existing helper. That conflates two cases and keeps the helper's swallow-everything contract at the heart of the setter. A genuinely empty asset also encodes to "", so the check could not tell a missing asset from an empty one. It is cleaner for the setter to call `readAssetBytes` directly, so that a missing asset surfaces as an exception. The existing catch then turns it into false, just as the SD setter already does with its helper.

The two setters also duplicate the whole request-building sequence. That is the method name `alarm_sound_set`, the base data and params, `file_name`, the fixed `file_type` of aac, `file_data`, the log line and `octRemoteConfig`. I will move that into one private `sendAlarmSound` that takes the raw bytes. This puts the new empty-data rule in a single place. `sendAlarmSound` throws an `IOException` when the byte array is empty, before building anything. The setters' catch blocks then print the trace and return false. `file_type` stays "aac" exactly as today, and the comment saying so moves with it. Which fields are sent, their names and their order of insertion do not change.

I declare `sendAlarmSound` as `throws Exception` rather than something narrower. The setters already wrap everything in `catch (Exception e)`. I would rather not assume what `SettingsUtil.getOctBaseData` or `octRemoteConfig` may declare; they probably declare nothing checked, but that still has to be checked. Both setters keep their public signatures and parameter order. The alarm sound screen calls them positionally with the last click index, channel id, file name, file path, user and password, and that keeps compiling and behaving the same for readable, non-empty files.

There are edge cases to consider. `closeQuietly` prints and swallows an exception from `close()`. Before, a failing close in the path helper would have propagated after a successful read. Now the fully read data is still used. I think that is right, since the bytes are already in memory. A nonexistent path still fails at `new FileInputStream`, and so does a directory, which fails at open on Android. Neither needs an extra check. The asset setter no longer logs the encoded data through `MyLog` because it bypasses the public helper, but it still logs the method name through `Log.e` inside `sendAlarmSound`. The request for reading the device's sound, `octDevGetAlarmSound`, is untouched.

The file header already states that the boolean results only report a request built and sent without an exception. That stays true, and I will add a sentence saying that alarm sound files are read to the end and that missing, unreadable or empty files end in false with nothing sent. The inline comment in the asset setter currently says a missing asset still sends empty text and returns true. After the change that comment would be false, so it goes. The helper comments about available(), the single read and the length cast are replaced with text describing the end-of-stream read.

Tests should pin down several things. Use a stream whose `read` returns one byte per call: the encoded result must equal the Base64 of the whole content, not a prefix padded with zeros. Use an asset name that does not exist: `octDevSetAlarmSoundAsset` must return false without calling `octRemoteConfig`. Use zero-byte files on both paths: false, with no request. Use a normal file: the JSON must carry `file_name`, `file_type` "aac" and the same `Base64.DEFAULT` output as before. Finally, the public asset helper must still return "" for a missing asset.

Callers that rightly pass valid, non-empty files get identical requests and the same true result. Callers that pass a missing asset or an empty file now get false. That is the difference the task asks for. On the alarm sound screen this means a failure is reported where a silent empty upload used to happen.

@@ -6,6 +6,8 @@
  * serialises the root and sends it to the device at the given index. The boolean results only
  * report that the request was built and sent without an exception, since no reply is read here.
  * Caller JSON strings are parsed with fastjson, so malformed input ends in false.
+ * Alarm sound files are read to the end of the stream; a missing, unreadable or empty file
+ * ends in false and no request is sent.
  */
 package com.dratelor.encode;
 
@@ -16,8 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.base.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OctAlarmUtil {
@@ -31,18 +35,11 @@
 	 */
 	public static String encodeBase64File(String file, Context context) {
 		try {
-			InputStream inputStream = context.getAssets().open(file);
-			// The buffer is sized from available() and filled by a single read. Any exception,
-			// such as a missing asset, is caught, and the method then returns an empty string
-			// instead of failing.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			// Base64.DEFAULT wraps its output with line breaks, and that text is embedded
-			// unchanged in the request.
-			String data = Base64.encodeToString(buffer,
-					Base64.DEFAULT);
+			// The whole asset is read until end of stream, so the result no longer depends on
+			// available() or on a single read filling the buffer. Any exception, such as a
+			// missing asset, is caught, and the method then returns an empty string instead
+			// of failing.
+			String data = encodeAlarmSound(readAssetBytes(file, context));
 			MyLog.e(TAG, "7899已-0:encodeBase64File=" + data);
 			return data;
 		} catch (Exception e) {
@@ -52,13 +49,62 @@
 	}
 
 	public static String encodeBase64File(String fileUrl) throws Exception {
-		File file = new File(fileUrl);
-		FileInputStream inputFile = new FileInputStream(file);
-		// Unlike the asset variant, errors propagate to the caller. The buffer length comes from
-		// the file size cast to int.
-		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
+		// Unlike the asset variant, errors propagate to the caller. The file is read until end
+		// of stream instead of into a buffer sized from its length.
+		return encodeAlarmSound(readFileBytes(fileUrl));
+	}
+
+	/**
+	 * 读取assets文件的全部内容
+	 */
+	private static byte[] readAssetBytes(String file, Context context)
+			throws IOException {
+		InputStream inputStream = context.getAssets().open(file);
+		try {
+			return readFully(inputStream);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * 读取本地文件的全部内容
+	 */
+	private static byte[] readFileBytes(String fileUrl) throws IOException {
+		FileInputStream inputFile = new FileInputStream(new File(fileUrl));
+		try {
+			return readFully(inputFile);
+		} finally {
+			closeQuietly(inputFile);
+		}
+	}
+
+	/**
+	 * 读取输入流直到结束
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		// A single read may return fewer bytes than are left, so reading continues until the
+		// stream reports its end.
+		while ((count = inputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String encodeAlarmSound(byte[] buffer) {
+		// Base64.DEFAULT wraps its output with line breaks, and that text is embedded
+		// unchanged in the request.
 		return Base64.encodeToString(buffer,
 				Base64.DEFAULT);
 	}
@@ -230,22 +276,10 @@
 			String octUsername, String octPassword) {
 		boolean result = false;
 		try {
-			String method = "alarm_sound_set";
-			com.alibaba.fastjson.JSONObject root = SettingsUtil
-					.getOctBaseData(method, octUsername, octPassword);
-			com.alibaba.fastjson.JSONObject param = SettingsUtil
-					.getOctBaseParams(channelId);
-			param.put("file_name", fileName);
-			// file_type is always aac, whatever fileName or the file itself holds.
-			param.put("file_type", "aac");
-			// The asset helper returns an empty string on failure. A missing asset therefore still
-			// sends file_data as empty text, and the method returns true.
-			param.put("file_data", encodeBase64File(mfileUrl, context));
-			root.put("param", param);
-			String dataJson = root.toString();
-			Log.e(TAG, "function=alarm_sound_set: method=" + method);
-			SettingsUtil.octRemoteConfig(octIndex,
-                    dataJson);
+			// The asset is read here directly rather than through the string helper, so a
+			// missing, unreadable or empty asset ends in false and nothing is sent.
+			sendAlarmSound(octIndex, channelId, fileName,
+					readAssetBytes(mfileUrl, context), octUsername, octPassword);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,26 +296,41 @@
 			String octPassword) {
 		boolean result = false;
 		try {
-			String method = "alarm_sound_set";
-			com.alibaba.fastjson.JSONObject root = SettingsUtil
-					.getOctBaseData(method, octUsername, octPassword);
-			com.alibaba.fastjson.JSONObject param = SettingsUtil
-					.getOctBaseParams(channelId);
-			param.put("file_name", fileName);
-			param.put("file_type", "aac");
-			// The file-path helper throws on read errors, and the catch below turns them into
-			// false, so an unreadable file is reported here.
-			param.put("file_data", encodeBase64File(fileUrl));
-			root.put("param", param);
-			String dataJson = root.toString();
-			Log.e(TAG, "function=alarm_sound_set: method=" + method);
-			SettingsUtil.octRemoteConfig(octIndex,
-                    dataJson);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			// The file-path reader throws on read errors, and the catch below turns them into
+			// false, so an unreadable or empty file is reported here and nothing is sent.
+			sendAlarmSound(octIndex, channelId, fileName,
+					readFileBytes(fileUrl), octUsername, octPassword);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 发送设备区域报警声音文件数据
+	 */
+	private static void sendAlarmSound(int octIndex, int channelId,
+			String fileName, byte[] fileData, String octUsername,
+			String octPassword) throws Exception {
+		// An empty file carries no sound, so it is refused before any request is built.
+		if (fileData.length == 0) {
+			throw new IOException("alarm sound file is empty: " + fileName);
+		}
+		String method = "alarm_sound_set";
+		com.alibaba.fastjson.JSONObject root = SettingsUtil
+				.getOctBaseData(method, octUsername, octPassword);
+		com.alibaba.fastjson.JSONObject param = SettingsUtil
+				.getOctBaseParams(channelId);
+		param.put("file_name", fileName);
+		// file_type is always aac, whatever fileName or the file itself holds.
+		param.put("file_type", "aac");
+		param.put("file_data", encodeAlarmSound(fileData));
+		root.put("param", param);
+		String dataJson = root.toString();
+		Log.e(TAG, "function=alarm_sound_set: method=" + method);
+		SettingsUtil.octRemoteConfig(octIndex,
+                dataJson);
 	}
 }
